The indicator tab strip can only be changed by tapping it. Nothing lets the hosting chart pick a tab from code, and nothing tells it which tab is active. When the screen is rebuilt, for example after the full-screen button turns the device, the strip probably comes back on MACD even if the user was on RSI. The host cannot put it back or check where it stands. Code needs a way to select a tab by the same number 1 to 4 the listener already reports, with the same visual result and callback as a tap, and a way to read the current tab.

Today the only way to change tabs is the click path. `onClick` switches on the id of the tapped row. Each of the four tab cases sets all four rows' selected state and all four indicator views' visibility so that exactly one tab is active, then calls `listener.onTabSelected` with 1, 2, 3 or 4 if a listener is set. The view keeps no record of which tab that was. The only way to learn it is to watch the callbacks, and nothing lets code drive the switch. The chart view that hosts this strip takes it as its first child and sets a `TabSelectListener`, so it already works in these tab numbers. Probably it wants to restore a tab after the orientation flip recreates things, or to start on one other than MACD.

I want two public additions. The first is a method that selects a tab by number. The second is a getter that returns the current number. To support the getter, a private `selectedTab` field starts at 1, because construction marks `rlMacd` as selected. Each tab case in `onClick` sets the field to its number just before the listener is notified. A tap and a programmatic selection therefore both keep it current.

The switch-case layout offers two ways to build the selection method. One is to lift the four blocks of selection and visibility code out of `onClick` into a shared helper and have both callers use it. The other is to map the number to its row view and hand that row to `onClick`. I prefer the second. It leaves the existing tab cases as they are, apart from the one assignment each, so a programmatic selection cannot drift from a tap. `onClick` only reads `v.getId()`, and the rows are the very views ButterKnife bound from `R.id.rl_macd` and its siblings, so passing `rlMacd` lands in the MACD case.

Should a programmatic selection notify the listener? I think yes. The host reacts to `onTabSelected` by switching which indicator the chart draws. A selection that changed the strip but not the chart would leave the two out of step. Because the method goes through `onClick`, the callback fires exactly as it does for a tap. A host that restores a tab inside its own setup gets one extra callback, and its existing handler should cope with that, since it already handles repeated taps on the same tab.

Numbers outside 1 to 4 have no row. Silently ignoring them would hide mistakes such as a zero-based index passed in by accident. The method therefore throws an `IllegalArgumentException` that names the bad value. The file has no other error handling to copy, and an unchecked argument exception is the plain choice for a public method with a small valid range. Tab number 1 is MACD, 2 KDJ, 3 RSI and 4 BOLL, the same numbers `onClick` already reports. The listener interface and its Javadoc stay as they are.

The full-screen case is left alone. It neither changes the tab nor touches `selectedTab`, so the getter still returns whatever tab was active before the tap. The constructors and `init` are unchanged, and so is the first-run behaviour. A host that never calls the new methods sees no difference, because taps still run through the same cases and produce the same callbacks.

Take a freshly built strip. `getSelectedTab()` returns 1, matching the selected `rlMacd`. Calling `selectTab(3)` marks `rlRsi` selected and the other three rows unselected. It makes `viewRsi` visible and the other three indicator views gone, then calls the listener with 3, after which `getSelectedTab()` returns 3. Before this change no such call existed, and the only route to the same state was a user tap on the RSI row. Calling `selectTab(0)` throws instead of altering anything. A tap on the BOLL row afterwards still reports 4 to the listener, just as it does now, and leaves `getSelectedTab()` at 4.

A test should construct the view and check that the initial getter value is 1. For each number from 1 to 4 it should call the selection method and check which row is selected, which indicator view is visible, and that the listener receives the same number. It should also check that performing a click on a row updates the getter, and that 0 and 5 throw without changing the current tab.

@@ -50,8 +50,45 @@
      */
     private TabSelectListener listener = null;
 
+    /**
+     * Tab number from 1 to 4 that is selected now; MACD (1) is selected at construction.
+     */
+    private int selectedTab = 1;
+
     public void setOnTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a tab from code exactly as a tap would: 1 for MACD, 2 for KDJ, 3 for RSI or 4 for
+     * BOLL. The listener, if set, is told about the new tab.
+     */
+    public void selectTab(int tabSelectType) {
+        View row;
+        switch (tabSelectType) {
+            case 1:
+                row = rlMacd;
+                break;
+            case 2:
+                row = rlKdj;
+                break;
+            case 3:
+                row = rlRsi;
+                break;
+            case 4:
+                row = rlBoll;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tabSelectType);
+        }
+        onClick(row);
+    }
+
+    /**
+     * Returns the tab number from 1 to 4 that is selected now.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public KChartTabView(Context context) {
@@ -101,6 +138,7 @@
                 viewMacd.setVisibility(VISIBLE);
                 viewRsi.setVisibility(GONE);
                 viewBoll.setVisibility(GONE);
+                selectedTab = 1;
                 if (listener != null) {
                     listener.onTabSelected(1);
                 }
@@ -114,6 +152,7 @@
                 viewMacd.setVisibility(GONE);
                 viewRsi.setVisibility(GONE);
                 viewBoll.setVisibility(GONE);
+                selectedTab = 2;
                 if (listener != null) {
                     listener.onTabSelected(2);
                 }
@@ -127,6 +166,7 @@
                 viewMacd.setVisibility(GONE);
                 viewRsi.setVisibility(VISIBLE);
                 viewBoll.setVisibility(GONE);
+                selectedTab = 3;
                 if (listener != null) {
                     listener.onTabSelected(3);
                 }
@@ -140,6 +180,7 @@
                 viewMacd.setVisibility(GONE);
                 viewRsi.setVisibility(GONE);
                 viewBoll.setVisibility(VISIBLE);
+                selectedTab = 4;
                 if (listener != null) {
                     listener.onTabSelected(4);
                 }
